When an FXD file gives an XYChart property a value of the wrong class, setting it fails with a bare cast error that never says which of the eighteen properties was at fault. The two grid line stroke widths are also stricter than the other widths: a Float of 2.0 is refused because it is not an Integer. Any whole number that fits an int should be accepted there, while a fraction is still refused rather than rounded. A wrongly typed value should be reported with the property name, and an unknown property index with that index. Values accepted today and the exception types must stay as they are.

The accessor's setValue picks an XYChart setter by index and hands the value over with a plain cast: Paint for fills and strokes, Boolean for the visibility flags, Integer for the grid line stroke widths, Sequence for the dash arrays and Node for the custom background. When a cast fails, the exception describes classes at best. With six Paint properties and four flags sharing one method, knowing that a String is not a Paint does not tell an author which entry to correct.

The stroke widths show a second problem. The plot background stroke width goes through Numerics.floatValue, whereas verticalGridLineStrokeWidth and horizontalGridLineStrokeWidth demand an Integer outright. The comment beside index 7 even says that a Float fails there, unlike the float widths. From the point of view of someone writing chart markup these are all widths, and 2.0 is a perfectly good way to say 2.

Both problems come from the same place, the bare cast in each case, so I address them together. Each case passes its property name and the incoming value through a small conversion step, and the setter receives the result. There are three such steps: one for float properties, one for int properties and one for everything that only needs a class check.

The simplest alternative for the widths is to cast to Number and call intValue. I reject it because it turns 1.5 into 1 without a word, and a chart drawn with thinner lines than its file requests is harder to diagnose than a refusal. So I convert only when the int result equals the number it comes from. Rounding has the same flaw, so I leave it out too.

Another option is one try block around the whole switch that rethrows with a name looked up from the index. That would also catch a ClassCastException thrown by the cast of obj to XYChart, or by code the setter triggers, and blame the value for it. Checking the value just before the setter runs keeps the message truthful. The name is written next to the setter it belongs to, which also makes a mismatch between an index and a property easier to spot.

Take horizontalGridLineStrokeWidth, index 12, with a Float of 2.0. Under the present lines the cast to Integer throws ClassCastException and the width keeps its old value. Under the new lines the double value is 2.0, the int is 2, the two compare equal, and the setter receives Integer 2. With a Float of 1.5 the int is 1, which differs from 1.5, so the call still ends in a ClassCastException, now reading "XYChart.horizontalGridLineStrokeWidth needs a whole number that fits an int, got 1.5 (java.lang.Float)".

Take verticalGridLineStroke, index 6, with the String "red". Today the cast to Paint fails with no hint of the property. Afterwards the exception type is the same and the message is "XYChart.verticalGridLineStroke needs a javafx.scene.paint.Paint, got red (java.lang.String)". I do not try to parse the text as a colour: that would be a new input format, whereas this change is about reporting and about numbers that already mean the right thing.

The comparison also settles the awkward numbers. NaN casts to 0, and 0 does not equal NaN, so it is refused. Infinity and a Long of 2147483648 both saturate to 2147483647 when cast from double to int and compare unequal, so they are refused as well. Negative whole numbers pass, as a negative Integer does today; whether a negative width makes sense is a matter for the chart rather than the accessor.

Null needs care, because it must behave as it does now. A cast lets null through, so a Paint, Node or dash array of null reaches its setter today. The class check skips null and the cast of null returns null, so that holds. For flags and int widths the null is likewise passed on as a null Boolean or Integer, and whatever the setter call makes of it, probably a failure while unboxing, is unchanged.

The float properties keep Numerics.floatValue as their converter, because I do not want to redefine which inputs it takes. I only catch a ClassCastException from it, build the named one and attach the first as its cause. I expect a non-number to fail there with exactly that exception, but this still has to be checked against Numerics; any other exception it raises passes through untouched.

For the dash arrays I check that the value is a Sequence and nothing more. The existing comment says that the elements are not checked there, and that remains true. Rejecting a sequence because of its elements might break a document that loads today, which is not what is wanted. I hold the checked Sequence in a local variable so that set receives the same static type as it does from the present cast.

An index outside 0 to 17 ends in an empty RuntimeException in both getValue and setValue. It is the same kind of silence, so both throw a RuntimeException that states the index, such as "XYChart has no property at index 18". I keep the plain RuntimeException class rather than a narrower one, since the type is the part existing handlers can see. Likewise the refusal of a value stays a ClassCastException, so code that catches it keeps working.

The property table stays untouched, because the area, bar, line, bubble and scatter chart reflectors take DECLARED_PROPERTIES from this class. They probably reach the same accessor through those entries and so gain the clearer failures too. Several comments would become false, though: the one saying that only the float properties are converted, the one on the Integer requirement, the one on wrapper casts and the one on the horizontal flag, so I bring them into line.

A test should pin the stroke widths at both indexes 7 and 12 with an Integer, a whole Float, a whole Double, 1.5, NaN and a Long above the int range, and confirm that the old width survives each refusal. It should then set one wrongly typed value per property and look for that property's name in the message, since a name copied to the wrong case is the likeliest slip. Last come null for a Paint property and index 18 for both reading and writing.

@@ -2,8 +2,10 @@
  * Maps the eighteen properties of javafx.scene.chart.XYChart to indexes 0 to 17 for the FXD
  * loader. Each FXProperty in DECLARED_PROPERTIES carries a name, a value class, a sequence flag,
  * Profile.common and a varIndex. All of them share ACCESSOR, whose getValue and setValue pick the
- * XYChart getter or setter by that index. The value classes are resolved by name through className
- * as the static fields initialise, and are kept in the ClassCache fields. ALL_PROPERTIES and
+ * XYChart getter or setter by that index. setValue checks or converts each value first, and it
+ * refuses an unsuitable one with a ClassCastException that names the property. The value classes
+ * are resolved by name through className as the static fields initialise, and are kept in the
+ * ClassCache fields. ALL_PROPERTIES and
  * ALL_FUNCTIONS list this class's own entries before those of the CustomNode, Node, Chart and
  * Parent reflectors, in the order of SUPPER_CLASSES, and ScatterChartReflector includes this
  * class's DECLARED_PROPERTIES and DECLARED_FUNCTIONS among its inherited rows.
@@ -147,127 +149,144 @@
 
             // This line is reached only when varIndex is outside 0 to 17, because every case
             // returns.
-            throw new RuntimeException();
+            throw unknownIndex(varIndex);
         }
 
         // Writes value into property varIndex of an XYChart. Each case number must equal both the
         // getValue case and the varIndex of the FXProperty with the same name, for example 12 for
         // horizontalGridLineStrokeWidth, or a value set under one name would land in another
-        // field.
+        // field. The name passed along with the value is used only in the message of a refusal, and
+        // it must be the name of that same FXProperty.
         public void setValue(final FXObject obj, final Object value,
                 final int varIndex) {
             switch(varIndex) {
 
-                // Only the three float properties, at indexes 0, 1 and 4, go through
-                // Numerics.floatValue. Every other case casts the value directly.
+                // The three float properties, at indexes 0, 1 and 4, are converted by
+                // floatProperty, and the two int properties, at indexes 7 and 12, by
+                // integerProperty. Every other case only has the class of its value checked, by
+                // typedProperty.
                 case 0: {
-                    ((XYChart) obj).set$width(Numerics.floatValue(value));
+                    ((XYChart) obj).set$width(floatProperty("width", value));
                     break;
                 }
 
                 case 1: {
-                    ((XYChart) obj).set$height(Numerics.floatValue(value));
+                    ((XYChart) obj).set$height(floatProperty("height", value));
                     break;
                 }
 
                 case 2: {
-                    ((XYChart) obj).set$plotBackgroundFill((Paint) value);
+                    ((XYChart) obj).set$plotBackgroundFill(typedProperty(
+                            Paint.class, "plotBackgroundFill", value));
                     break;
                 }
 
                 case 3: {
-                    ((XYChart) obj).set$plotBackgroundStroke((Paint) value);
+                    ((XYChart) obj).set$plotBackgroundStroke(typedProperty(
+                            Paint.class, "plotBackgroundStroke", value));
                     break;
                 }
 
                 case 4: {
-                    ((XYChart) obj)
-                            .set$plotBackgroundStrokeWidth(Numerics
-                                    .floatValue(value));
-                    break;
-                }
-
-                // Boolean and Integer values are cast to their wrapper class before the setter
-                // runs. A value of another class throws ClassCastException and leaves this
-                // property unchanged.
+                    ((XYChart) obj).set$plotBackgroundStrokeWidth(floatProperty(
+                            "plotBackgroundStrokeWidth", value));
+                    break;
+                }
+
+                // The flags must arrive as Boolean. The check runs before the setter, so a value of
+                // another class throws ClassCastException and leaves this property unchanged.
                 case 5: {
-                    ((XYChart) obj).set$verticalGridLineVisible((Boolean) value);
+                    ((XYChart) obj).set$verticalGridLineVisible(typedProperty(
+                            Boolean.class, "verticalGridLineVisible", value));
                     break;
                 }
 
                 case 6: {
-                    ((XYChart) obj).set$verticalGridLineStroke((Paint) value);
-                    break;
-                }
-
-                // The int stroke width must arrive as an Integer, so a Float passed here fails the
-                // cast, unlike the float widths, which are converted through Numerics.
+                    ((XYChart) obj).set$verticalGridLineStroke(typedProperty(
+                            Paint.class, "verticalGridLineStroke", value));
+                    break;
+                }
+
+                // The int stroke width takes any whole number that fits an int, so a Float of 2.0
+                // sets it to 2. A Float of 1.5 is refused, because cutting it down to 1 would draw
+                // a line of another width than the one asked for.
                 case 7: {
-                    ((XYChart) obj).set$verticalGridLineStrokeWidth((Integer) value);
+                    ((XYChart) obj).set$verticalGridLineStrokeWidth(integerProperty(
+                            "verticalGridLineStrokeWidth", value));
                     break;
                 }
 
                 // The dash array is replaced as a whole Sequence in one set call, and its elements
                 // are not checked here.
                 case 8: {
-                    ((XYChart) obj).loc$verticalGridLineStrokeDashArray
-                            .set((Sequence) value);
+                    final Sequence dashes = typedProperty(
+                            Sequence.class, "verticalGridLineStrokeDashArray", value);
+                    ((XYChart) obj).loc$verticalGridLineStrokeDashArray.set(dashes);
                     break;
                 }
 
                 case 9: {
-                    ((XYChart) obj).set$verticalAlternateRowFill((Paint) value);
-                    break;
-                }
-
-                // The horizontal visibility flag takes the same Boolean cast as index 5.
+                    ((XYChart) obj).set$verticalAlternateRowFill(typedProperty(
+                            Paint.class, "verticalAlternateRowFill", value));
+                    break;
+                }
+
+                // The horizontal visibility flag takes the same Boolean check as index 5.
                 case 10: {
-                    ((XYChart) obj)
-                            .set$horizontalGridLineVisible((Boolean) value);
+                    ((XYChart) obj).set$horizontalGridLineVisible(typedProperty(
+                            Boolean.class, "horizontalGridLineVisible", value));
                     break;
                 }
 
                 case 11: {
-                    ((XYChart) obj).set$horizontalGridLineStroke((Paint) value);
+                    ((XYChart) obj).set$horizontalGridLineStroke(typedProperty(
+                            Paint.class, "horizontalGridLineStroke", value));
                     break;
                 }
 
                 case 12: {
-                    ((XYChart) obj).set$horizontalGridLineStrokeWidth((Integer) value);
+                    // Whole numbers are accepted in the same way as at index 7.
+                    ((XYChart) obj).set$horizontalGridLineStrokeWidth(integerProperty(
+                            "horizontalGridLineStrokeWidth", value));
                     break;
                 }
 
                 // The horizontal dash array is replaced as a whole, in the same way as index 8.
                 case 13: {
-                    ((XYChart) obj).loc$horizontalGridLineStrokeDashArray
-                            .set((Sequence) value);
+                    final Sequence dashes = typedProperty(
+                            Sequence.class, "horizontalGridLineStrokeDashArray", value);
+                    ((XYChart) obj).loc$horizontalGridLineStrokeDashArray.set(dashes);
                     break;
                 }
 
                 case 14: {
-                    ((XYChart) obj).set$horizontalAlternateRowFill((Paint) value);
+                    ((XYChart) obj).set$horizontalAlternateRowFill(typedProperty(
+                            Paint.class, "horizontalAlternateRowFill", value));
                     break;
                 }
 
                 // The two zero-line flags are set independently, and each requires a Boolean.
                 case 15: {
-                    ((XYChart) obj).set$verticalZeroLineVisible((Boolean) value);
+                    ((XYChart) obj).set$verticalZeroLineVisible(typedProperty(
+                            Boolean.class, "verticalZeroLineVisible", value));
                     break;
                 }
 
                 case 16: {
-                    ((XYChart) obj).set$horizontalZeroLineVisible((Boolean) value);
+                    ((XYChart) obj).set$horizontalZeroLineVisible(typedProperty(
+                            Boolean.class, "horizontalZeroLineVisible", value));
                     break;
                 }
 
                 case 17: {
-                    ((XYChart) obj).set$customBackgroundContent((Node) value);
+                    ((XYChart) obj).set$customBackgroundContent(typedProperty(
+                            Node.class, "customBackgroundContent", value));
                     break;
                 }
 
                 default:
                     // An index outside 0 to 17 fails in the same way as in getValue.
-                    throw new RuntimeException();
+                    throw unknownIndex(varIndex);
             }
         }
     };
@@ -634,6 +653,72 @@
         return ALL_FUNCTIONS;
     }
 
+    /* Value conversion for ACCESSOR.setValue */
+
+    /**
+     * Converts the value of a float property through Numerics.floatValue, which alone decides what
+     * is accepted. A ClassCastException from there is replaced by one that names the property and
+     * keeps the first one as its cause.
+     */
+    private static float floatProperty(final String name, final Object value) {
+        try {
+            return Numerics.floatValue(value);
+        } catch (ClassCastException e) {
+            final ClassCastException named = wrongValue(name, "a number", value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Converts the value of an int property. An Integer is returned as it is, and so is null,
+     * which the setter call then treats as it treats any null Integer. Any other Number is
+     * accepted only when it is whole and fits an int.
+     */
+    private static Integer integerProperty(final String name, final Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            final int whole = (int) number;
+            // The cast drops a fraction, turns NaN into 0 and stops at the ends of the int range.
+            // In each of those cases the result differs from the number, so nothing is lost
+            // without notice.
+            if (whole == number) {
+                return Integer.valueOf(whole);
+            }
+        }
+        throw wrongValue(name, "a whole number that fits an int", value);
+    }
+
+    /**
+     * Returns the value as the given type without converting it. Null passes, as it does in a
+     * plain cast.
+     */
+    private static <T> T typedProperty(final Class<T> type, final String name,
+            final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongValue(name, "a " + type.getName(), value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a value that a property cannot take. It is a ClassCastException,
+     * the type that a failed cast of the value would throw. The value must not be null.
+     */
+    private static ClassCastException wrongValue(final String name,
+            final String expected, final Object value) {
+        return new ClassCastException("XYChart." + name + " needs " + expected
+                + ", got " + value + " (" + value.getClass().getName() + ")");
+    }
+
+    /** Builds the exception for an index that belongs to no property of this class. */
+    private static RuntimeException unknownIndex(final int varIndex) {
+        return new RuntimeException("XYChart has no property at index " + varIndex);
+    }
+
     /** Loads a class by name, passing a lookup failure on unchecked. */
     private static Class className(final String name) {
         try {
